The tag row under an article can show a stale subscription state. When the reader's tag states are handed over again while the tags are already on screen, nothing is redrawn, so a tag the reader has just subscribed stays unselected until its row happens to be bound again. Handing over new states should bring the rows already drawn up to date, redrawing only tags whose look really changes. What counts as subscribed stays as it is, as does the clear-then-fill order. It is fine if handing over states then belongs on the main thread, outside the list's layout pass.

The gap sits in setTags. Today it assigns the list it receives to tagStates and stops there, and its own comment says that nothing is redrawn. The selected look of a row is worked out in one place only, the holder's onBind, which calls setSelected with showSubState && isSubscribed(tag). A row therefore reflects whichever list was stored when it was last bound, and a newer list has no effect on it until something else forces a bind.

A small case shows it. Say showSubState is true, the first tag has id 7 and issub false, and the stored list has an id-7 entry with issub false. The row binds and is not selected. The reader subscribes, and setTags receives a list whose id-7 entry has issub true. With the present code tagStates now holds the right answer while the row keeps its old look. It turns selected only if it is bound again for some unrelated reason.

The bluntest cure is to redraw everything at the end of setTags. I don't want that, because a full redraw rebinds every visible tag even when a hand-over changes nothing, and with a default item animator each changed row may flash. Most hand-overs probably repeat the states already shown, so the common case should cost no redraw at all.

Comparing the old list with the new one is the next idea, and it fails for a reason the code itself gives: setTags keeps the caller's list, not a copy. If the caller flips issub inside that list and hands the same list over again, old and new are one object and no difference can be found. Copying the list together with its entries would cure that, but it would also stop later binds from seeing changes made inside the list, which they see today. I would rather not take that away quietly.

What I really need to compare is the look a row was given against the look it should have now. So the adapter remembers, for every tag it binds, the boolean it passed to setSelected. After a hand-over it goes through the items, works out the look again and calls notifyItemChanged only where the two differ. That works whether the list is new, the same one altered in place, or null.

The record is an IdentityHashMap keyed by the Tag object. Keying by position would be fragile, since a position can mean another tag once the items are replaced. Keying by identity also avoids relying on whatever equality Tag defines, and it keeps two separate entries that share an id apart, which matters because each has its own issub. If one object sits at two positions, both positions are checked against the same record and both are notified.

In the example, the first bind records false for the id-7 tag. The second setTags finds that recorded false, gets true from the fresh calculation and notifies position 0, and the bind that follows selects the row and records true. Handing over the same states once more compares true with true and asks for nothing. Passing null afterwards gives false again, since the tag's own issub is false, so position 0 is notified and the mark goes away.

A tag without a record has never been bound since the last clear, so there is nothing to correct; it reads the current list on its first bind. A tag that was bound and then scrolled away still has its record, and I notify it too. That is deliberate: the list can keep a few scrolled-off rows ready for reuse without binding them again, and the notification marks those as out of date. If two hand-overs arrive before the next layout, the record still holds the old look, and the pending bind reads whichever list is newest.

With showSubState off, every look is false, so the check can leave at once. It can also leave when the record is empty. That second exit matters for the detail screen, which creates this adapter with true, calls clear and then passes infoBean.tags to setTags. Since clear will empty the record along with tagStates, that sequence asks for no redraw, and the tags filled in afterwards are bound as before. If items are ever replaced without a clear, old records linger until the next one, which for a handful of tags is a cost I accept.

I keep the rule for what counts as subscribed exactly as the header describes it: the tag's own issub, or a matching entry with issub set. One consequence is that a tag whose own issub is true stays selected even if the new states say otherwise. Whether that is desirable is a separate question. The combination with showSubState moves into one small method, so that the bind and the check cannot drift apart.

Callers do get one new obligation. Until now setTags was a plain assignment, and now it may notify the list, so it belongs on the main thread and must stay out of the layout pass of the list showing these tags. The detail screen's call comes right after a clear, so it reaches no notification. I put the condition in the method's Javadoc, and the header and class comments need rewording because they describe the old behaviour.

Tests should observe the adapter's change notifications. After binding the id-7 tag unselected, a hand-over with issub true should notify exactly its position, and a repeat after the rebind should notify nothing. The same list altered in place should behave like a new one. Clear followed by setTags should produce no notification from setTags, and neither should any hand-over with showSubState false.

@@ -1,8 +1,9 @@
 /*
  * A tag row shows "#" plus its name and is selected when showSubState is on and the tag counts as
  * subscribed: either its own issub is set, or an entry in the state list with the same id has
- * issub set. setTags only stores the state list and each bind scans it, so rows already on screen
- * change only when they are rebound. clear resets the items and the state list together.
+ * issub set. setTags stores the state list, which each bind scans, and then asks for a redraw of
+ * the bound rows whose selected look no longer fits. Rows not bound yet read the list on their
+ * first bind. clear resets the items, the state list and the record of drawn looks together.
  */
 package com.zallemex.apps.juzi.biz.detail.adapter;
 
@@ -18,31 +19,64 @@
 import com.zallemex.apps.juziexplore.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * Tags under an article. setData gives the article's tags; setTags gives the reader's tag states
  * from the live article info, so tags the reader subscribes show as selected when showSubState
- * is on. A tap opens the tag's article list.
+ * is on. The states may be given again while the tags are on screen; only the rows whose look
+ * changes are redrawn. A tap opens the tag's article list.
  */
 public class TagsAdapter extends AbsRecyclerAdapter<Tag> {
 
     private final boolean showSubState;
     private ArrayList<Tag> tagStates;
+    /**
+     * The selected look each tag got when its row was last bound. Keyed by the item object, so
+     * two entries with the same id keep separate looks.
+     */
+    private final IdentityHashMap<Tag, Boolean> drawnLooks = new IdentityHashMap<>();
 
     public TagsAdapter(Context context, boolean showSubState) {
         super(context);
         this.showSubState = showSubState;
     }
 
+    /**
+     * Takes the reader's tag states and redraws the bound rows they change. Call it on the main
+     * thread, and not while the list showing these tags is computing its layout.
+     */
     public void setTags(ArrayList<Tag> tags) {
-        // Keeps the caller's list itself; nothing is redrawn here.
+        // Keeps the caller's list itself, so later binds also see changes made inside it.
         this.tagStates = tags;
+        redrawStaleRows();
+    }
+
+    /**
+     * Compares with the drawn look, not with the previous list: the caller may hand over the
+     * same list again after changing its entries.
+     */
+    private void redrawStaleRows() {
+        if (!showSubState || drawnLooks.isEmpty()) {
+            // No row is ever selected, or none has been bound since the last clear.
+            return;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            Tag tag = getItem(i);
+            Boolean drawn = drawnLooks.get(tag);
+            // Without a record the row was never bound and will read the new states by itself.
+            if (drawn != null && drawn.booleanValue() != looksSelected(tag)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
     public void clear() {
         super.clear();
         tagStates = null;
+        drawnLooks.clear();
     }
 
     /**
@@ -75,6 +109,14 @@
         holder.onBind(getItem(position));
     }
 
+    /**
+     * The look a row should have under the current states. Binding and the check for stale rows
+     * both use it, so they always agree.
+     */
+    private boolean looksSelected(Tag tag) {
+        return showSubState && isSubscribed(tag);
+    }
+
     class TagViewHolder extends JZViewHolder<Tag> {
         TextView nameView;
 
@@ -87,7 +129,9 @@
         public void onBind(Tag tag) {
             super.onBind(tag);
             nameView.setText("#" + tag.name);
-            nameView.setSelected(showSubState && isSubscribed(tag));
+            boolean selected = looksSelected(tag);
+            nameView.setSelected(selected);
+            drawnLooks.put(tag, selected);
         }
 
         @Override
